With CAS enabled, the analyze loop assumes each round's failed patches can always be taken out of the bag. If a failed result's ID or location matches no entry, the bag does not shrink. The next round analyzes the same patches, gets the same failures and adds them again, with no end. Separately, when every patch fails, the merged result has no analysis report.

The loop should always stop. It should record each failure once. When a round cannot exclude anything, its results and report should be final. When all patches fail, the last round's report should still be returned.

Today the loop runs OnlineAnalyzeAction on the parameter bag and collects that round's failed results. With CAS on and at least one failure, it adds each failed result to the merged ActionResult. It then removes the patch from the bag, by ID when the location is blank and by location otherwise. Any other round ends the loop: every result is added and that round's report is kept. A final check also ends the loop when both the ID list and the location list are empty.

The weak point is that the removal's outcome is never checked. The loop's only way forward is that the bag shrinks. If a failed result carries a location written differently from the bag entry, or an ID the list does not hold, nothing is removed. The analyzer probably reads the bag as it stands, so the next round gets the same input and the same failure. The CAS branch is taken again, and the failed result is added a second time. Nothing changes, the loop never ends, and the merged result keeps growing with duplicates.

The second gap is spelled out in the comment over the empty-bag check. When every patch fails and is removed, the loop ends there. Only the final branch sets the report, and it was never reached, so the merged result carries a null report. That is the case where a report matters most, since every patch failed and a caller would want the analysis details. Both OPatchAutoBinary and CASAction build this action and probably pass its result on, so a null report is likely to surface downstream.

I will move the removal into its own private method. It will return the failed results whose patches really left the bag. To judge that, I compare the combined size of the ID list and the location list before and after each removal. I could read the return value of remove instead, but I don't know the ID list's element type. If getPatchID returns a primitive int, remove would pick the index overload and return an element, not a boolean. Comparing sizes works either way and keeps the two remove calls exactly as they are today. A failed result that removes nothing gets logged, so a mismatch between results and bag entries shows up in the log.

The loop then branches on what was actually excluded, not just on whether failures exist. If the round excluded at least one patch, only those results are recorded and the loop goes on with the smaller bag. If it excluded nothing, whether because CAS is off, there were no failures, or nothing matched, the round is final: all its results and its report are taken, as in today's else branch. The loop now always makes progress. Each round either shrinks the bag by at least one entry or ends the loop.

Partial matches need care. Some failures in a round may be excluded while others are not. The ones still in the bag are analyzed again in the next round. If they fail again and can't be removed, they are recorded once through the final branch, so no duplicates appear. But an unmatched failure may belong to no bag entry at all. If the rest of the bag then empties, that failure would never be recorded. So when the bag empties after an exclusion round, I also add that round's failed results that were not excluded. Membership is tested with contains on results from the same round, so the same objects are compared.

For the empty-bag exit I keep the round's report on the merged result. I guard it with the loop flag so a final round that also emptied the bag does not set the report twice. Whether that round came from the final branch or from exclusions, the returned result now always carries the report of the last round that ran. This is the one difference an existing caller would notice: where it used to get null after a total failure, it now gets a report.

I also add a round counter to the log, because a loop whose length depends on the data is hard to follow in a log otherwise. I update the header comment: failures are recorded once, an excluding round that empties the bag keeps its report, and a round that cannot exclude anything is final. The comment on the non-CAS path moves to the new branch condition, since without CAS nothing is ever excluded and the first round is still final.

Two examples. Take a bag with locations A and B and CAS enabled. Round one passes A but fails B, and B's result holds a location that is not equal to the bag's B entry. Now remove finds nothing, the bag still holds A and B, and every round repeats this forever, adding B's failure each time. With the change, B is logged as not excluded. The excluded list is empty, so round one is final: the merged result holds A's pass and B's failure once, plus round one's report. Second case: a bag with only location A, where A fails and its location matches. Today the failure is recorded, A is removed, the loop stops, and the report is null. With the change the result is the same, except the report is round one's.

A test should use a stub analyzer that returns a failed result with a location absent from the bag. It should check that execute returns, with that failure once and a non-null report. Another test should fail every patch with matching locations and check the report is set. A third should mix matched and unmatched failures in one round and check that each failure is recorded exactly once. Without CAS, the behaviour should match today's.

@@ -1,9 +1,10 @@
 /*
  * Runs online analysis on a patch bag, possibly several times. When isCASEnabled is true, each
  * round removes the failed patches from the bag and analyzes the rest again. It stops when a round
- * has no failures or the bag is empty. Failed results from every round and all results of the last
- * complete round are merged into one ActionResult, which carries only the last round's report. The
- * bag passed in is changed in place.
+ * has no failures, a round cannot exclude any failed patch from the bag, or the bag is empty. Each
+ * excluded failure is recorded once, and the round that ends the loop supplies its results and its
+ * report, so the merged ActionResult carries the last round's report even when every patch failed.
+ * The bag passed in is changed in place.
  */
 package oracle.opatchauto.core.binary.action;
 
@@ -39,27 +40,28 @@
         OnlineAnalyzeAction analyzeAction = new OnlineAnalyzeAction(isRollback);
 
         boolean analysisCompleted= false;
+        int round = 0;
 
         while(!analysisCompleted) {
+            round++;
+            OACLogger.info("Running analysis round " + round + " for patch bag");
             ActionResult analyzeResult = analyzeAction.execute(paramBag);
 
             //gets list of patchResult for failed patches
             List<PatchResult> failedpatchResultList = getFailedPatchDetails(analyzeResult);
 
-            // Without CAS, failures are kept and the first round's results and report are taken as
-            // final.
+            // With CAS, failed patches are taken out of the bag. Only failures that really shrank
+            // the bag are recorded now; if none did, the next round would analyze the same bag
+            // again, so this round is taken as final. Without CAS nothing is excluded and the first
+            // round's results and report are final.
+            List<PatchResult> excludedResultList = new ArrayList<PatchResult>();
             if((OPatchAutoBinaryUtil.isCASEnabled() && !failedpatchResultList.isEmpty())) {
-                for(PatchResult failedResult : failedpatchResultList) {
+                excludedResultList = excludeFailedPatches(patchbag, failedpatchResultList);
+            }
 
+            if(!excludedResultList.isEmpty()) {
+                for(PatchResult failedResult : excludedResultList) {
                     autoUpdateAnalyzeResult.addPatchResult(failedResult);
-                    // A blank location marks an ID-based result, so the patch is removed from the
-                    // ID list; otherwise it is removed by location, and the next round no longer
-                    // analyzes it.
-                    if(StringUtil.isNullOrEmpty(failedResult.getPatchLocn(), true)) {
-                        patchbag.getPatchIDList().remove(failedResult.getPatchID());
-                    } else {
-                        patchbag.getPatchLocationList().remove(failedResult.getPatchLocn());
-                    }
                 }
             } else {
                 for(PatchResult result: analyzeResult.getPatchResultList()) {
@@ -70,9 +72,16 @@
                 autoUpdateAnalyzeResult.setAnalysisReport(analyzeResult.getAnalysisReport());
                 analysisCompleted = true;
             }
-            // If every patch failed and was removed, the loop ends here with no report set, so the
-            // merged result's report stays null.
-            if(patchbag.getPatchLocationList().isEmpty() && patchbag.getPatchIDList().isEmpty()) {
+            // If every patch failed and was removed, this round is the last one, so its failures
+            // that could not be excluded and its report are kept as well.
+            if(!analysisCompleted && patchbag.getPatchLocationList().isEmpty()
+               && patchbag.getPatchIDList().isEmpty()) {
+                for(PatchResult failedResult : failedpatchResultList) {
+                    if(!excludedResultList.contains(failedResult)) {
+                        autoUpdateAnalyzeResult.addPatchResult(failedResult);
+                    }
+                }
+                autoUpdateAnalyzeResult.setAnalysisReport(analyzeResult.getAnalysisReport());
                 analysisCompleted = true;
             }
         }
@@ -93,4 +102,34 @@
         OACLogger.info("Failed patch result list:" + failedpatchList);
         return failedpatchList;
     }
+
+    /**
+     * Removes the failed patches from the patch bag and returns the results of those that were
+     * really removed. A result whose ID or location matches nothing in the bag is logged and left out.
+     */
+    private List<PatchResult> excludeFailedPatches(PatchBag patchbag, List<PatchResult> failedpatchResultList) {
+
+        List<PatchResult> excludedList = new ArrayList<PatchResult>();
+
+        for(PatchResult failedResult : failedpatchResultList) {
+            int sizeBefore = patchbag.getPatchIDList().size() + patchbag.getPatchLocationList().size();
+            // A blank location marks an ID-based result, so the patch is removed from the
+            // ID list; otherwise it is removed by location, and the next round no longer
+            // analyzes it.
+            if(StringUtil.isNullOrEmpty(failedResult.getPatchLocn(), true)) {
+                patchbag.getPatchIDList().remove(failedResult.getPatchID());
+            } else {
+                patchbag.getPatchLocationList().remove(failedResult.getPatchLocn());
+            }
+            int sizeAfter = patchbag.getPatchIDList().size() + patchbag.getPatchLocationList().size();
+
+            if(sizeAfter < sizeBefore) {
+                excludedList.add(failedResult);
+            } else {
+                OACLogger.info("Failed patch could not be excluded from patch bag:" + failedResult);
+            }
+        }
+        OACLogger.info("Excluded patch result list:" + excludedList);
+        return excludedList;
+    }
 }
